When an item leaves the list behind a `for` node, the refresh always discards the last children and shifts the remaining items' values into the earlier ones. Removing the first entry of a list therefore destroys the last entry's node, while every other node, with its widget and any running countdown, ends up showing a different entry. When a list gets shorter, the nodes of the entries that left should go, and the remaining entries should keep their own nodes. Lists that grow or keep their length, empty lists, and lists whose entries cannot be recognised should behave as today.

`updateForNode` pairs list items with children purely by index. Item `i` refreshes `node.children[i]`, items beyond the current child count are built with `parseNode`, and when the list is shorter than the child count, the range from the list size to the end of `children` goes to `detachChildren`. The children that disappear are therefore always the last ones, whichever items actually left the list.

Take a list of "a", "b", "c" with three children, and remove "a". Under the present lines, child 0 is refreshed with "b", child 1 with "c", and child 2, which was showing "c", is detached. The values come out right, but no surviving item keeps its node. With the new lines, child 0 is detached, child 1 is refreshed with "b" at index 0, and child 2 with "c" at index 1.

This matters because a `VNode` is more than the values evaluated for it. It probably owns a widget once rendered, and a countdown node probably carries its own timer state. When the values shift by one position, that state stays behind and now belongs to another item. Rebinding every following child is also wasted work, since a single removal at the head changes what each of them shows.

The missing piece is knowledge of which item each child was showing. At refresh time the function has only the new list and the old children, so I need to remember the previous items per for node. I record them in two places: `appendForNode`, where the children are first built, and the end of `updateForNode`, once the children match the new list.

I keep that record in the parser, in a map keyed by the for node, rather than on the node itself. The node classes are used by more than this parser, and the record serves only this matching. The map is a `WeakHashMap`, so a discarded for node does not stay alive because of it. I wrap it in `Collections.synchronizedMap`, because a caller may parse on one thread and update on another, and a bare `WeakHashMap` does not tolerate that.

The record is a copy made with `toList()`, not the list itself. If the caller removes an entry from the same list instance and then updates, a stored reference would already show the shortened list and the comparison would learn nothing. The copy still holds the old entries. An entry that is changed in place remains the same object in both lists, so it still matches, and its child is refreshed with the new values anyway.

I limit the new matching to lists that get shorter. The calls used here let me append a child and detach given children, but not insert one in the middle, so an item added at the front cannot get a fresh node in the right position. For equal or growing lists `findDroppedPositions` returns an empty set, `kept` holds all children in order, and the pairing is by index exactly as now. A list that loses its first item and gains one at the end in the same update therefore still shifts, and I accept that limit.

For a shorter list, the number of children to drop is fixed: it is the child count minus the item count. Only the choice of which ones is open. The simplest rule would be to drop every child whose old item no longer occurs in the new list, but that goes wrong when items are replaced by new objects. If "a", "b", "c" become two unrelated items, that rule sees all three as gone and has no basis for choosing. I want today's outcome in that case, which is that the last child goes.

So I choose the children to drop such that the most survivors keep an equal item, and I resolve ties in favour of keeping the earlier child. When nothing matches, every score is 0, the walk keeps the first children, and the tail is dropped, just as now. For "a", "b", "c", "d" becoming "b", "d", the choice is positions 0 and 2, so two separate removals in one update are handled as well.

The score table has one row per item and one column per possible number of skipped children, so its size is roughly the product of the two. To keep it small, I first skip the equal items at the head and at the tail of both lists. That costs no matches, because pairing equal ends is never worse than pairing one of them with something further in. After one contiguous run of removals, nothing is left between the two ends and the table has a single row.

Equality is plain `==` on the list entries. Strings, numbers and collections compare by content, while entry types without their own `equals` match only when the same instance comes back. If the data layer or the script engine creates new wrapper objects for every evaluation, nothing matches and the result is the present tail removal. Which entry types `asList()` delivers in practice still has to be checked, but the worst case is what happens today.

The order of operations deserves care. I collect the kept and the dropped children before touching the tree, refresh the kept ones, and call `detachChildren` afterwards, where it is called now. That way I do not depend on when `detachChildren` actually shrinks `children`. It also receives a separate list instead of a `subList` view of `children`, which is safer if it modifies that collection. The renderer now has to remove widgets from the middle of a container, which it probably does by node, but I have to confirm it.

The record can be missing or unusable, for example when a tree built by one parser is updated by another. In that case, or when its size differs from the child count, the tail is dropped as before. I take the record out of the map before refreshing, so an exception halfway leaves no stale entry behind. A null or empty list still goes to `stashChildren`, and since the record is already gone, the next non-empty list starts fresh.

A test should compare node identity, not just the displayed values. It should pin that removing the first of three items leaves the former second and third nodes in place with indices 0 and 1, and that removing two separate items detaches exactly their nodes. It should also cover duplicate items, a shorter list of entirely new items where the last node goes, a list shortened in place by the caller, and a growing list that reuses all existing nodes and appends the rest.

@@ -5,6 +5,7 @@
  * Conditional view models are wrapped in a VIfNode, and child view models with a for expression
  * become a VForNode holding one child per list item, each with its own ScopeData. refreshNode
  * reuses existing children by position and builds or drops children where the data now differs;
+ * a for node whose list got shorter drops the children of the items that left the list;
  * countdown nodes call it on every tick and then redraw through the shared render.
  */
 package com.cytavel.magiccube.v2.node
@@ -17,6 +18,8 @@
 import com.cytavel.magiccube.v2.js.IJsEngine
 import com.cytavel.magiccube.v2.render.IRender
 import com.cytavel.magiccube.v2.render.VNodeRender
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VNodeParserV2 : IVNodeEngine {
     /**
@@ -28,6 +31,12 @@
      * each tick.
      */
     private var render: IRender = VNodeRender()
+    /**
+     * The items each for node showed after its last parse or refresh, one per child and in child
+     * order. Keys are weak, so a discarded for node is not kept alive by its entry.
+     */
+    private val itemsByForNode: MutableMap<VNode, List<Any?>> =
+        Collections.synchronizedMap(WeakHashMap())
 
     companion object {
         fun create(): VNodeParserV2 = VNodeParserV2()
@@ -199,6 +208,11 @@
         }
     }
 
+    /**
+     * Refreshes a for node and its item children. Children are paired with items in order; when
+     * the list got shorter, the children of the items that left are taken out of that pairing
+     * first, so the remaining items keep their own nodes.
+     */
     private fun updateForNode(
         viewModel: BaseViewModel,
         node: VNode,
@@ -210,34 +224,42 @@
         node.bindData(data)
         node.bindScopeData(scopeData)
         node.update()
-        // Items are matched to children by index. If the list grows from 2 to 3 items, items 0 and
-        // 1 refresh children 0 and 1, and item 2 is built with parseNode. If it shrinks from 3 to
-        // 2, child 2 is left for the removal below.
-        val forArray = node.findData(viewModel.mFor!!)
-        forArray.asList()?.let {
-            it.forEachIndexed { i, item ->
-                val subScopeData = ScopeData(item, i)
-                // Each item's scope carries the item, its index and the view model's scope prefix
-                // name.
-                subScopeData.setScopeName(viewModel.scopePrefixName)
-                if (i >= node.children.size) {
-                    // parseNode ignores the for expression, so the item child is not wrapped in
-                    // another for node.
-                    node.addChild(parseNode(viewModel, data, node, subScopeData))
-                } else {
-                    val current = node.children[i]
-                    refreshNode(current, data, subScopeData)
-                }
-            }
-        }
-        // A null or empty list stashes all children rather than detaching a range.
-        if (forArray.asList().isNullOrEmpty()) {
+        // The record is taken out before any child is touched, so a refresh that throws leaves no
+        // stale record behind.
+        val shownItems = itemsByForNode.remove(node)
+        val items = node.findData(viewModel.mFor!!).asList()
+        // A null or empty list stashes all children rather than detaching some of them.
+        if (items.isNullOrEmpty()) {
             node.stashChildren()
-        } else if (forArray.asList()!!.size < node.children.size) {
-            // children beyond the current list size are detached
-            val needRemove = node.children.subList(forArray.asList()!!.size, node.children.size)
+            return
+        }
+        // Both lists are copies, so they stay valid while children are added or detached below.
+        val droppedPositions = findDroppedPositions(node.children.size, shownItems, items)
+        val kept = node.children.filterIndexed { i, _ -> i !in droppedPositions }
+        val needRemove = node.children.filterIndexedTo(mutableListOf<VNode>()) { i, _ ->
+            i in droppedPositions
+        }
+        // If the list grows from 2 to 3 items, items 0 and 1 refresh children 0 and 1, and item 2
+        // is built with parseNode. If it shrinks from 3 to 2 because item 0 left, items 0 and 1
+        // refresh the former children 1 and 2.
+        items.forEachIndexed { i, item ->
+            val subScopeData = ScopeData(item, i)
+            // Each item's scope carries the item, its index and the view model's scope prefix
+            // name.
+            subScopeData.setScopeName(viewModel.scopePrefixName)
+            if (i >= kept.size) {
+                // parseNode ignores the for expression, so the item child is not wrapped in
+                // another for node.
+                node.addChild(parseNode(viewModel, data, node, subScopeData))
+            } else {
+                refreshNode(kept[i], data, subScopeData)
+            }
+        }
+        if (needRemove.isNotEmpty()) {
             node.detachChildren(needRemove)
         }
+        // A copy, because the caller may change the same list before the next update.
+        itemsByForNode[node] = items.toList()
     }
 
     private fun refreshNode(
@@ -266,6 +288,81 @@
         }
     }
 
+    /**
+     * Returns the positions of the children a for node has to drop to fit its new items. The
+     * result is empty unless the list got shorter than the number of children.
+     */
+    private fun findDroppedPositions(
+        childCount: Int,
+        shownItems: List<Any?>?,
+        items: List<Any?>
+    ): Set<Int> {
+        val surplus = childCount - items.size
+        if (surplus <= 0) {
+            return emptySet()
+        }
+        // Without a usable record nothing is known about the children, so the last ones go.
+        if (shownItems == null || shownItems.size != childCount) {
+            return (items.size until childCount).toSet()
+        }
+        // Equal items at both ends keep their children, which leaves only the part in between to
+        // be aligned. After a single run of removals that part contains no new items at all.
+        var start = 0
+        while (start < items.size && shownItems[start] == items[start]) {
+            start++
+        }
+        var end = items.size
+        while (end > start && shownItems[end - 1 + surplus] == items[end - 1]) {
+            end--
+        }
+        return alignItems(shownItems, items, start, end, surplus)
+    }
+
+    /**
+     * Aligns the items from start until end with the children from start until end + surplus, and
+     * returns the positions of the surplus children left over. As many children as possible keep
+     * an equal item; on a tie the earlier child is kept, so unknown items drop the last children.
+     */
+    private fun alignItems(
+        shownItems: List<Any?>,
+        items: List<Any?>,
+        start: Int,
+        end: Int,
+        surplus: Int
+    ): Set<Int> {
+        val count = end - start
+        // scores[i][skipped] is the highest number of equal pairs from item start + i onwards when
+        // that many children have been dropped before it.
+        val scores = Array(count + 1) { IntArray(surplus + 1) }
+
+        fun keepScore(i: Int, skipped: Int): Int {
+            val isSame = shownItems[start + i + skipped] == items[start + i]
+            return scores[i + 1][skipped] + if (isSame) 1 else 0
+        }
+
+        for (i in count - 1 downTo 0) {
+            for (skipped in surplus downTo 0) {
+                val dropScore = if (skipped < surplus) scores[i][skipped + 1] else 0
+                scores[i][skipped] = maxOf(keepScore(i, skipped), dropScore)
+            }
+        }
+
+        val dropped = mutableSetOf<Int>()
+        var i = 0
+        var skipped = 0
+        while (i < count) {
+            if (keepScore(i, skipped) == scores[i][skipped]) {
+                i++
+            } else {
+                dropped.add(start + i + skipped)
+                skipped++
+            }
+        }
+        // Whatever is still surplus once every item has a child is dropped from the end.
+        dropped.addAll(end + skipped until end + surplus)
+        return dropped
+    }
+
     private fun parseChildren(
         viewModel: LayoutViewModel,
         data: Data,
@@ -304,6 +401,8 @@
         // null list leaves the for node empty but still attached.
         val forArray = forNode.findData(viewModel.mFor!!)
         forArray.asList()?.let {
+            // Recorded here so that the first refresh already knows which item each child shows.
+            itemsByForNode[forNode] = it.toList()
             it.forEachIndexed { i, subData ->
                 val subScopeData = ScopeData(subData, i)
                 subScopeData.setScopeName(viewModel.scopePrefixName)
